An expand request that leaves out one of the string-array id extras, or passes an id that does not name a string array, is not handled. The resource lookup throws on the service's worker thread, no error broadcast goes out, and the stored status stays at EXPANDING. From then on the static isExpanding-style checks keep answering true. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING, the usual error broadcast should name the playlist that was asked for, and the loaded playlist should stay as it was.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Its own comment admits that a missing extra falls back to 0, which is not a valid resource id, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls sit inside the block that has just created the expander, with no try around them.

At the top of the branch, setStatus(PlaylistStatus.EXPANDING) has already run. It writes "EXPANDING" to the private SharedPreferences under "STATUS" with commit. When the lookup throws, the exception escapes onHandleIntent on the IntentService worker thread. That most probably takes the process down. No BROADCAST_ERROR goes out, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error never hears anything. The stored status stays "EXPANDING". readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they report a job in progress until some later request overwrites it. This is exactly the stuck state the stored status was meant to prevent.

Take one example. The intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Then titlesResID is 0, and res.getStringArray(0) throws. The status stays EXPANDING, loadedPlaylist keeps the unexpanded playlist, and no broadcast is sent. After the change, the same intent is refused before any array is read. The status becomes ERROR_EXPANDING, and broadcastError(null, oldID) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is untouched and AudioService is not notified.

The second example is a nonzero id that is stale or does not name a string array. A zero check cannot catch that. getStringArray probably throws Resources.NotFoundException here as well. So I also wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with oldID, and returns. The outcome is the same as in the first example.

I want both checks rather than only the catch. A zero id is plainly a malformed request, and refusing it up front reads better than waiting for an exception. The catch is still needed for ids that are nonzero but wrong. I catch only Resources.NotFoundException, not RuntimeException in general.

The zero-id test joins the existing if/else-if chain after the cancelled test, not before it. That keeps today's result for an instance that has already seen a cancel: it still reports CANCELLED_EXPANDING with playlist.id, whether or not the ids are present. The remaining else-if (null != playlist) arm is unchanged apart from the try around the lookups.

I considered moving the array reads before the expander is created, so a failed lookup would not leave a fresh expander in the field. I decided against it. onStartCommand can only cancel an expander that is already in the field. Reading the resources first would widen the window in which a cancel finds no expander to flag. With the current order, a lookup failure leaves a new, uncancelled expander in the field. That is harmless. The load path's check only asks whether a leftover expander isCancelled, and an untouched one answers false.

For the try to compile, the four String[] locals have to be declared before it. The catch always returns, so they are definitely assigned when the expander's artwork, author, url and flags are copied and expand is called. The comment beside the getIntExtra calls becomes false once the throw is handled, so I reword it: a missing id falls back to 0 and the request is refused with ERROR_EXPANDING. The comment on the final else branch still holds. That branch is still reached only when getResources returns null or the build yields null.

Callers see no difference for well-formed requests. The arrays are read from the same ids, and the expander gets the same inputs. The order of EXPANDED, the AudioService notification and the optional save stays the same. The only visible difference is for malformed expand requests. They now end in ERROR_EXPANDING with a BROADCAST_ERROR instead of an uncaught exception and a status stuck at EXPANDING.

A test should send an expand intent with one id extra missing while a playlist is loaded. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getLoadedPlaylist still returns the same instance. A second case should pass a nonzero id that does not name a string array, for example a string resource, and expect the same result. A third case should check that a fully specified expand still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -293,8 +293,8 @@
             // Kept so later error broadcasts name the playlist that was asked for, not the built
             // one.
             final String     oldID = playlist.id;
-            // A missing id extra falls back to 0, which is not a valid resource id, so
-            // getStringArray throws Resources.NotFoundException.
+            // A missing id extra falls back to 0, which is not a valid resource id; such a request
+            // is refused below with ERROR_EXPANDING before any array is read.
             final int        filesResID =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int        titlesResID =
@@ -316,6 +316,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (0 == filesResID || 0 == titlesResID ||
+                    0 == descResID || 0 == trackTypesResID) {
+                // A missing id can never name an array, so the request fails at once and the
+                // stored status does not stay at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, oldID);
+                return;
             } else if (null != playlist) {
                 final Resources  res = getResources();
                 if (null != res) {
@@ -323,10 +330,23 @@
                     // and flags so the built playlist keeps them.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (null != expander) {
-                        String[]    files = res.getStringArray(filesResID),
-                                titles = res.getStringArray(titlesResID),
-                                descriptions = res.getStringArray(descResID),
-                                trackTypes = res.getStringArray(trackTypesResID);
+                        String[]    files,
+                                titles,
+                                descriptions,
+                                trackTypes;
+                        try {
+                            files = res.getStringArray(filesResID);
+                            titles = res.getStringArray(titlesResID);
+                            descriptions = res.getStringArray(descResID);
+                            trackTypes = res.getStringArray(trackTypesResID);
+                        } catch (Resources.NotFoundException ex) {
+                            // A nonzero id that names no string array ends the request the same
+                            // way as a missing one; loadedPlaylist keeps the unexpanded playlist.
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldID);
+                            return;
+                        }
                         expander.artwork = playlist.artwork;
                         expander.author = playlist.author;
                         expander.url = playlist.url;
